The search-criteria editor writes out each of its three ranges (flux, frequency and time since observed) by hand as two separate value-and-unit rows. Every row repeats the "Min. " or "Max. " label prefix, and every upper bound, like the Max. sources field, spells out " (0: no limit)" in its tip. Nothing keeps a lower and upper bound's labels in step, or keeps the "0 means no limit" wording the same, when a range is added or renamed. I want each range declared once, by its quantity and its two descriptions. The labels, tips and row order users see today must stay exactly as they are.

In addComponents, after the catalogue combo box, the search centre and the radius, the editor makes six addValueUnitPair calls. They come in three min/max pairs. Each call passes the shared panel, layout and constraints, a sub-model taken from the CalibratorExpertModel, a label and a tip. The labels follow one pattern, "Min. " or "Max. " followed by the quantity: "flux", "frequency" or "time since observed". Each upper-bound tip ends in " (0: no limit)". The Max. sources text field ends its tip the same way. None of this is enforced. It is just typed out six and four times, so renaming a quantity or adding a fourth range means keeping two labels and a suffix in agreement by hand.

I want a small private helper that takes a range's quantity and its two descriptions and adds both bounds in order. It builds "Min. " + quantity and "Max. " + quantity, and appends the no-limit suffix to the upper tip. The suffix becomes one private constant, NO_LIMIT, holding " (0: no limit)". The Max. sources tip uses the same constant, because its meaning is the same: 0 sets no limit.

The awkward part is how the helper reaches the sub-models. The getters such as getMinFluxModel probably return some value-and-unit model class that addValueUnitPair accepts. I don't want to hard-wire that class into this editor. A helper parameter typed as the model would also tie the helper to an exact signature of the superclass's addValueUnitPair. So the helper takes two BiConsumer<String, String> callbacks, one per bound, and calls each with the built label and tip. Each caller passes a lambda that makes exactly today's call: addValueUnitPair(p, l, c, model.getMinFluxModel(), label, tip), and likewise for the others. The binding to each sub-model stays written at the call site, unchanged. A table of rows looped over would need a common element type for the models, which brings back the same problem. A constant alone for the suffix would leave the Min./Max. pairing duplicated. BiConsumer comes from java.util.function, so it needs one new import.

Order matters in a GridBag layout built on shared constraints, because each add places the next row. The helper calls the lower bound's callback and then the upper bound's, immediately and once each. The three helper calls come in the present order: flux, frequency, time. The rows therefore land exactly where they do now. The lambdas capture p, l, c and model. None of these locals is reassigned, so they are effectively final. The later assignments to c.fill and c.anchor change fields of the constraints object, and they happen after every lambda has already run, so the range rows never see them.

The radius stays a single addValueUnitPair call. It is not part of a min/max pair, and its tip ends "(0: the whole sky)", not the no-limit wording. Forcing it through the helper would change what users read. The comment above it still holds: every bound is still a value-and-unit pair bound to its own sub-model and needs no field id.

For the flux range the helper receives "flux", "The smallest flux density measured" and "The largest flux density measured". It adds a row labelled "Min. flux" with tip "The smallest flux density measured". It then adds "Max. flux" with tip "The largest flux density measured (0: no limit)". Those are the same two rows the present lines produce. For time it yields "Min. time since observed" with "The least age of a measurement", then "Max. time since observed" with "The largest age of a measurement (0: no limit)", again identical. Max. sources gets "The largest number of sources found" + NO_LIMIT, which is the present string.

Nothing outside the editor notices. The field ids, their strings and the button name are untouched. The CalibratorExpertModel and CalibratorExpertController go on matching catlocFID, filterFID and maxSourcesFID as before. The constructor, build and the public constants keep their shape. A test should build the editor on a model and check, row by row, the six range labels with their tips and the Max. sources tip against the texts above. It should also check that the rows appear in the order radius, min flux, max flux, min frequency, max frequency, min time, max time, Max. sources.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.function.BiConsumer;
+
 /**
  * Editor of the criteria of a calibrator query (of a {@link CalibratorExpertModel}): the catalogue,
  * the search cone, the ranges of flux, frequency and time since the measurement, and the number of
@@ -36,6 +38,9 @@
 	public static final FieldID catlocFID = new FieldID("QuerySourceEditor.catalogueLocation");
 	public static final FieldID filterFID = new FieldID("QuerySourceEditor.search");
 	public static final FieldID maxSourcesFID = new FieldID("QuerySourceEditor.maxSources");
+
+	/** Appended to the tip of every upper limit for which the value 0 means that there is none. */
+	private static final String NO_LIMIT = " (0: no limit)";
 
 	public QuerySourceEditor(CalibratorExpertModel model) {
 		super();
@@ -63,13 +68,16 @@
 		// Each range bound is a value-and-unit pair bound to its own sub-model, so it needs no
 		// field id of its own.
 		addValueUnitPair(p, l, c, model.getRadiusModel(), "Search radius", "The radius of the search cone (0: the whole sky)");
-		addValueUnitPair(p, l, c, model.getMinFluxModel(), "Min. flux", "The smallest flux density measured");
-		addValueUnitPair(p, l, c, model.getMaxFluxModel(), "Max. flux", "The largest flux density measured (0: no limit)");
-		addValueUnitPair(p, l, c, model.getMinFrequencyModel(), "Min. frequency", "The lowest frequency of a measurement");
-		addValueUnitPair(p, l, c, model.getMaxFrequencyModel(), "Max. frequency", "The highest frequency of a measurement (0: no limit)");
-		addValueUnitPair(p, l, c, model.getMinTimeModel(), "Min. time since observed", "The least age of a measurement");
-		addValueUnitPair(p, l, c, model.getMaxTimeModel(), "Max. time since observed", "The largest age of a measurement (0: no limit)");
-		JTextField maxSources = addTextComponent(p, l, c, maxSourcesFID, "Max. sources", "The largest number of sources found (0: no limit)");
+		addRange("flux", "The smallest flux density measured", "The largest flux density measured",
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMinFluxModel(), label, tip),
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMaxFluxModel(), label, tip));
+		addRange("frequency", "The lowest frequency of a measurement", "The highest frequency of a measurement",
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMinFrequencyModel(), label, tip),
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMaxFrequencyModel(), label, tip));
+		addRange("time since observed", "The least age of a measurement", "The largest age of a measurement",
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMinTimeModel(), label, tip),
+				(label, tip) -> addValueUnitPair(p, l, c, model.getMaxTimeModel(), label, tip));
+		JTextField maxSources = addTextComponent(p, l, c, maxSourcesFID, "Max. sources", "The largest number of sources found" + NO_LIMIT);
 		// Accepts whole numbers from 0 to 10000 and checks them when focus leaves the field; for
 		// example, 20000 falls outside that range.
 		setVerifier(maxSources, FOCUSLOST_VERIFIER, new IntegerVerifier(this, maxSources, 0, 10000));
@@ -82,4 +90,14 @@
 		addComponent(p, l, c, search);
 		addNonCollapsingGroup(p, name);
 	}
+
+	/**
+	 * Adds the lower and then the upper bound of a range, labelled "Min. " and "Max. " followed by
+	 * the quantity; the tip of the upper bound also says that 0 sets no limit.
+	 */
+	private void addRange(String quantity, String minTip, String maxTip, BiConsumer<String, String> addMin,
+			BiConsumer<String, String> addMax) {
+		addMin.accept("Min. " + quantity, minTip);
+		addMax.accept("Max. " + quantity, maxTip + NO_LIMIT);
+	}
 }
